Switching edit mode on or off in the shared albums list is heavier than it should be. Every row on screen is set up again from scratch, cover and asset count included, although only its toggle and tap behaviour change. Make the switch leave the visible row content alone, so that starting or ending a selection stays light on long lists. Toggles, taps, long-presses and the cleared selection must behave as now, and a list whose length changed unannounced must still refresh fully. Covers, counts or entries modified in place may wait for the next full refresh.

When setEditable sees a real change, it stores the new flag, clears the selection if edit mode is ending, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every laid-out item is bound again in full. For an album row this means looking up the cover through assetsHash.safeGet, fetching the count from assetsCountMap and calling setupForAlbum. An event row does the same through setupForEnvelope.

None of that work depends on editable. The flag is only consulted after the setup call, where the toggle is shown or hidden and the click listener is chosen. The setup calls are the part that fills in the folder view, covers included, so they are probably by far the most expensive step of a bind. They also run at an awkward moment, probably while the user is holding a finger on a row to begin a selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update only part of the row. I give the edit mode switch its own payload object, PAYLOAD_EDIT_MODE, and have setEditable announce just the album and event rows with it. The join tile at position 0 and the footer do not react to edit mode, so the range starts at 1 and spans data.size() positions. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

I considered walking the attached children and flipping their toggles directly. That misses holders which are detached but still cached by the RecyclerView, and they would come back with the wrong mode. The range notification deals with those, because cached holders inside the range are sent back for a normal bind. I also considered moving the listener setup into a separate method for the light path, but that creates two places which must agree on how a row behaves.

Instead, both overloads of onBindViewHolder go through one bindHolder method with an editModeOnly flag. Everything cheap still runs on each bind: the toggle is reset from the selection set, and the listeners are installed with the current position. Only the cover lookup, the count lookup and the setup call are skipped. This keeps the order of calls on a full bind exactly as it is, and listeners that capture a position never hold an older one than they would today.

Skipping the setup is only right if the holder really shows the entry now at its position. setData keeps the caller's list by reference, so a caller can reorder it without telling the adapter. A light bind would then attach the handlers of one album to the cover of another. I therefore record in the holder which SharedAlbumData it was last set up for, as boundRow, and skip only when that is the same object. Any mismatch falls through to the full setup. The field is written after the early return for a missing model, so a holder which gets no setup does not claim an entry it never displayed.

A changed length is more serious. notifyDataSetChanged tolerates a list that shrank or grew behind the RecyclerView's back, whereas a range change promises that the structure is the same, and breaking that promise can end in an inconsistency exception during layout. So the adapter remembers the item count at its last full refresh in notifiedItemCount, and setEditable takes the light route only if getItemCount still returns that number. Otherwise it does the full refresh it does today. The footer switch, which alters the count without notifying, is covered by the same comparison. The shared albums fragment creates the adapter, hands it data through setData and passes true to setAttachSunSetFooter, which is already the default, so this does not push it off the light route.

Take three albums with the footer on. With the tile and the footer that makes five items, and setData records 5. Calling setEditable(true) today invalidates all five and runs setupForAlbum again for each visible album. With the new code the count is still 5, so positions 1 to 3 receive the payload. Each visible holder finds its own entry in boundRow, and only its toggle and listeners are renewed.

Now suppose the caller removes one of those albums from the list it passed in and then calls setEditable(false) without a notification. getItemCount returns 4 while notifiedItemCount is still 5, so refreshAll records 4 and calls notifyDataSetChanged. The result is what the present code gives. If the caller had announced the removal itself, the recorded number would also be out of date, and the cost would be one unnecessary full refresh, which is the safe direction to be wrong in.

One difference remains for callers. If they put a new cover into the hash, change a count, or alter a field inside an existing entry without any notification, the edit mode switch used to reveal it by accident. It no longer does until a full bind happens. The comment on setData promises such changes on the next bind, so its wording has to become the next full bind. Whether the fragment relies on that side effect still has to be checked, though calling setData with fresh results is the natural way to publish them.

Combined notifications need no special handling. If setData and setEditable run before the same layout pass, the full invalidation wins and RecyclerView delivers an empty payload list, so the row is set up completely. If the mode is flipped twice before layout, the list holds the payload twice, contains still matches, and the bind reads the current value of editable. With no rows, the range has length zero and nothing is notified.

A test should bind a row, switch the mode through the payload overload and check that the toggle and the tap behaviour change while the setup call is not repeated. It should also pin that ending edit mode leaves a previously selected row unselected, that a different entry at the same position gets the full setup, and that a list resized in place before setEditable produces a full refresh rather than a range change.

@@ -56,6 +56,16 @@
      */
     public static final int VIEW_TYPE_FOOTER = 100;
     /**
+     * Change payload for rows that only switch in or out of edit mode. A row bound with it keeps
+     * the content it already shows.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Item count at the last full refresh made by this adapter. setEditable compares it with
+     * getItemCount to notice a list or footer that changed without a refresh.
+     */
+    private int notifiedItemCount = -1;
+    /**
      * When true, getItemCount adds one position after the rows for the footer. The setter does not
      * call notifyDataSetChanged, so a caller that changes it must refresh the list itself.
      */
@@ -88,12 +98,17 @@
 
     /**
      * Stores the caller's list and maps by reference, so later changes the caller makes show up on
-     * the next bind, then rebinds every row.
+     * the next full bind, then rebinds every row. Switching edit mode is not a full bind.
      */
     public void setData(List<SharedAlbumData<Model>> data, HashArrayList<String, AssetInterface> assetsHash, Map<String, Integer> assetsCountMap) {
         this.data = data;
         this.assetsHash = assetsHash;
         this.assetsCountMap = assetsCountMap;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -139,6 +154,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindHolder(holder, position, payloads.contains(PAYLOAD_EDIT_MODE));
+    }
+
+    /**
+     * With editModeOnly set, a row that already shows its entry skips the cover and count lookups
+     * and the folder view setup. Toggle state and listeners are renewed on every bind.
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, boolean editModeOnly) {
 
         int viewType = getItemViewType(position);
         if (viewType == 0) {
@@ -158,6 +186,11 @@
             if (albumHolder.element == null || data == null)
                 return;
 
+            // The caller may have reordered its list, so the holder must show this very entry
+            // before its content can be kept.
+            boolean keepContent = editModeOnly && albumHolder.boundRow == modelSharedAlbumData;
+            albumHolder.boundRow = modelSharedAlbumData;
+
             // Holders are recycled, so the toggle is reset from the selection set on every bind
             // rather than carried over from the previous row.
             albumHolder.element.setInitialState(selectedSharedAlbumData.contains(modelSharedAlbumData));
@@ -173,10 +206,10 @@
             // selected" toast; otherwise it opens the event view.
             if (modelSharedAlbumData.getModel() instanceof Envelope) {
                 Envelope envelope = (Envelope) data;
-                List<AssetInterface> cover = assetsHash.safeGet(envelope.envelopeId);
-
-
-                albumHolder.element.setupForEnvelope(envelope, cover, assetsCountMap.get(envelope.envelopeId));
+                if (!keepContent) {
+                    List<AssetInterface> cover = assetsHash.safeGet(envelope.envelopeId);
+                    albumHolder.element.setupForEnvelope(envelope, cover, assetsCountMap.get(envelope.envelopeId));
+                }
 
                 if (editable) {
                     albumHolder.element.hideToggle();
@@ -197,10 +230,12 @@
                 });
             } else if (data instanceof Album) {
                 Album album = (Album) data;
-                List<AssetInterface> cover = assetsHash.safeGet(album.albumId);
-                // Album rows also get the trip data, so an album that belongs to an open trip can
-                // be shown as that trip.
-                albumHolder.element.setupForAlbum(album, cover, assetsCountMap.get(album.albumId), false, null, modelSharedAlbumData.isOpenTrip(),modelSharedAlbumData.getTrip());
+                if (!keepContent) {
+                    List<AssetInterface> cover = assetsHash.safeGet(album.albumId);
+                    // Album rows also get the trip data, so an album that belongs to an open trip
+                    // can be shown as that trip.
+                    albumHolder.element.setupForAlbum(album, cover, assetsCountMap.get(album.albumId), false, null, modelSharedAlbumData.isOpenTrip(), modelSharedAlbumData.getTrip());
+                }
                 if (editable) {
                     albumHolder.element.showToggle();
                     // In edit mode a tap flips the toggle and then reports the position captured
@@ -330,15 +365,21 @@
     }
 
     /**
-     * Acts only on a real change. Leaving edit mode drops the selection, rebinds every row so
-     * toggles and click handlers switch mode, and posts the new state so the view pager can be
-     * disabled or re-enabled.
+     * Acts only on a real change. Leaving edit mode drops the selection. Either way the toggles
+     * and click handlers of the rows switch mode while their content stays, and the new state is
+     * posted so the view pager can be disabled or re-enabled.
      */
     public void setEditable(boolean editable) {
         if (this.editable != editable) {
             this.editable = editable;
             if (!editable) selectedSharedAlbumData.clear();
-            notifyDataSetChanged();
+            // A range change is only valid while the RecyclerView knows the current item count.
+            if (getItemCount() == notifiedItemCount) {
+                // Starts at 1 because the join tile does not depend on edit mode.
+                notifyItemRangeChanged(1, data.size(), PAYLOAD_EDIT_MODE);
+            } else {
+                refreshAll();
+            }
             EventBus.getDefault().post(new DisableViewPagerEvent(editable));
         }
     }
@@ -382,6 +423,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         AddMoreView addMore;
         AlbumFolderView element;
+        /**
+         * Entry that element was last set up for, or null before the first setup.
+         */
+        SharedAlbumData<Model> boundRow;
 
         public ViewHolder(AlbumFolderView itemView) {
             super(itemView);
